The update check on the settings screen speaks up when it should not. After one tap on the update row, every later return to the screen shows the result again, and a background check that fails shows its error message though nobody asked. The loading dialog can also vanish when an unrelated answer arrives. Finally, an update is offered when the server's version is older, or is the same release written differently.

A tap should get one answer, background checks should stay silent, and an update should be offered only for a newer version, or one that cannot be compared.

The screen asks the server for the version in two situations: on every onResume, and when the user taps the update row. Both go through selectVersion and both come back in onCompleteData under the same whichAPI value, so the answer itself does not say who asked. The only thing that separates them is the type field, which starts at 1 and becomes 2 on a tap.

The main fault is that type never goes back. It is assigned 2 in the linear_update branch, and the version branch of onCompleteData only reads it. From the first tap on, the screen treats every later answer as one the user asked for. Coming back from another screen or from the background fires onResume, which sends a request, and its answer brings up the toast or the update dialog again.

A second fault sits in the else arm of the same branch. When the code is not 10000, showToast(base.getMsg()) runs without looking at type at all. So a resume request that fails puts an error in front of someone who has just opened the settings, which contradicts the stated intent that a result with type 1 is not shown.

The third is closeLoadingDialog, which runs for every answer before the switch. The dialog belongs to the manual check, yet a FindUserByRegId answer landing in the meantime closes it while the version is still unknown. On a slow connection the user sees the wait end with nothing to show for it, and the result turns up later on its own.

The last is the comparison. Anything that is not the identical string opens the update dialog. Take an installed 1.10.0 and a server value of 1.9.2: equals is false, so today the user is invited to update to something older. An installed 2.1 against 2.1.0 gets the same invitation, although those are the same release in any usual reading.

For the first fault I want state that describes a waiting question, not a mode. A boolean, manualCheckPending, is set by the tap and cleared by the version answer that gets reported. With that, the sequence tap, answer, leave, return gives one report: the first answer finds the flag true and clears it, and the one from the later resume finds it false and does nothing. Under the present lines the same sequence gives two.

Resetting type to 1 in the success path would be the smallest repair, but it would leave the numbers 1 and 2 to be decoded by the reader, and it would miss the failure arm. If a failed manual check did not clear the state, the next resume would still speak. Clearing before the result is examined covers both outcomes, and moving the reporting into one method means the failure toast falls under the same condition as the rest.

Two requests can overlap, typically when the user taps while the resume request is still out. I cannot tell the answers apart, so the first to arrive answers the tap and the other is silent. For successes that is harmless, since both carry the server's version. If the earlier one fails and the later one succeeds, the user sees the failure and has to tap again. I accept that over counting outstanding requests, because a count goes wrong for good if some request never calls back.

For the loading dialog, I close it on any version answer, and on other answers only when no manual check is waiting. Restricting the close to version answers alone would be simpler, but something outside this class probably can open that dialog too, and today any answer closes it. Keeping that behaviour whenever no check is waiting avoids leaving a dialog up that used to go away.

For the comparison I read both strings as dotted numbers and compare part by part, with a missing part counting as zero. Installed 1.10.0 against 1.9.2 is equal in the first part and then 10 against 9, so no update is offered and the user gets the existing text saying the version is current. Installed 1.9.2 against 1.10.0 opens the dialog as it does now. A plain string comparison would get this pair backwards, because the character 1 sorts before 9.

Not every version name has to be purely numeric, and I do not know that the server's always is. If either side contains a letter, a prefix or a suffix, I keep today's rule that any difference offers the update, so 1.2.0-beta against 1.2.0 still opens the dialog. Parts longer than nine digits take that route as well, which keeps Integer.parseInt within range. A null from getAndroidversion also keeps opening the dialog, as equals makes it do now.

The resume request itself stays. Its answer will no longer be unpacked unless a tap is waiting, and I could be tempted to drop the call as pointless, but the request probably has effects outside this class that I would have to check first. It costs nothing visible once its answer is silent. The personal centre screen opens this one with a plain goActivity and passes nothing, so its side is unaffected.

The comments that mention type 1 and type 2, and the one that says any difference opens the dialog, become false and need rewording along with the code. The status field shares a declaration with type; it has no part in this, so it keeps its name and its value of 0.

Tests should pin down the sequences first: a tap with a successful answer followed by a resume answer reports once; a tap with a failed answer shows the message once and the following resume is silent; a resume failure with no tap shows nothing; and a FindUserByRegId answer during a manual check leaves the loading dialog open. For the comparison, the useful pairs are 1.9.2 with 1.10.0 in both directions, 2.1 with 2.1.0, identical strings, and one with a suffix.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the cache size and app version, checks for updates and opens the
  * account-related screens. It also clears the local image and log caches and logs the user out.
- * The version request runs on every resume and on a manual check, and only a manual check (type
- * set to 2) leads to a toast or the update dialog. onViewClicked routes each setting row to its
- * action.
+ * The version request runs on every resume and on a manual check. A manual check is answered once,
+ * with a toast or the update dialog; requests sent on resume stay silent unless a manual check is
+ * waiting. onViewClicked routes each setting row to its action.
  */
 package com.obdalia.activity;
 
@@ -46,7 +46,16 @@
      */
     public TextView tvCurrentVersion;
     VersionUpdate versionUpdate;
-    private int type = 1, status = 0;
+    /**
+     * Version names that can be compared part by part. Parts are limited to nine digits so that
+     * each one fits in an int.
+     */
+    private static final String DOTTED_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+    private int status = 0;
+    /**
+     * True from a tap on the update row until the next version answer has been reported.
+     */
+    private boolean manualCheckPending = false;
     private Dialog dialogQuery;
 
     @Override
@@ -66,7 +75,8 @@
 
     @Override
     protected void onResume() {
-        // Sends a version request on each resume; a result with type 1 is not shown to the user.
+        // Sends a version request on each resume; its result is shown to the user only if a manual
+        // check is waiting for an answer.
         super.onResume();
         new API(SetUpActivity.this).selectVersion();
     }
@@ -91,8 +101,11 @@
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
         super.onCompleteData(listData, base, whichAPI);
-        // Closes the loading dialog shown by a manual check, including when the request failed.
-        closeLoadingDialog();
+        // A waiting manual check keeps its loading dialog until a version answer arrives, failed
+        // or not. Other answers close the dialog only when no manual check is waiting.
+        if (whichAPI == API.whichAPI.selectVersion || !manualCheckPending) {
+            closeLoadingDialog();
+        }
         switch (whichAPI) {
             case API.whichAPI.FindUserByRegId:
                 if (base.getCode().equals("10000")) {
@@ -100,23 +113,55 @@
                 }
                 break;
             case API.whichAPI.selectVersion:
-                if (base.getCode().equals("10000")) {
-                    VersionInfo versionInfo = (VersionInfo) listData.get(0);
-                    // Only a manual check (type 2) reports the result to the user
-                    if (type == 2) {
-                        // Any difference from the server's version string, not only a newer one,
-                        // opens the update dialog.
-                        if (versionUpdate.getVersionName().equals(versionInfo.getAndroidversion())) {
-                            showToast("当前已是最新版本");
-                        } else {
-                            versionUpdate.showDialogUpdate();
-                        }
-                    }
-                } else {
-                    showToast(base.getMsg());
+                // Only a manual check reports to the user. The flag is cleared first, so a failed
+                // check is over as well and later resumes stay silent.
+                if (manualCheckPending) {
+                    manualCheckPending = false;
+                    reportVersionCheck(listData, base);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the result of a manual check: the server's message if it failed, otherwise the update
+     * dialog or a toast saying that the app is up to date.
+     */
+    private void reportVersionCheck(List<Object> listData, Base base) {
+        if (!base.getCode().equals("10000")) {
+            showToast(base.getMsg());
+            return;
+        }
+        VersionInfo versionInfo = (VersionInfo) listData.get(0);
+        if (shouldOfferUpdate(versionUpdate.getVersionName(), versionInfo.getAndroidversion())) {
+            versionUpdate.showDialogUpdate();
+        } else {
+            showToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Compares dotted version names number by number, so 1.10.0 is newer than 1.9.2 and a missing
+     * part counts as 0. If either name is not purely numeric, any difference offers the update.
+     */
+    private boolean shouldOfferUpdate(String installed, String latest) {
+        if (installed.equals(latest)) {
+            return false;
+        }
+        if (latest == null || !installed.matches(DOTTED_VERSION) || !latest.matches(DOTTED_VERSION)) {
+            return true;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_exit, R.id.linear_update, R.id.tv_Change_the_phone_number, R.id.tv_Modify_the_password, R.id.tv_explain, R.id.tv_current_clear})
@@ -124,8 +169,9 @@
         switch (view.getId()) {
             case R.id.linear_update:
                 loadingDialog.show();
-                // Marks the check as manual, so the response is reported in onCompleteData.
-                type = 2;
+                // Marks a manual check as waiting; onCompleteData reports the next version answer
+                // and clears the mark.
+                manualCheckPending = true;
                 new API(this).selectVersion();
                 break;
             case R.id.tv_Change_the_phone_number:
